Words can be turned from glyph codes into text, with the ligature markers expanded to CH, LL and RR, but there is no way back. A word spelled out in capitals, such as one a player types or one from a word list, cannot become the glyph codes the board uses: each letter is looked up alone, so CH, LL and RR never become their ligature glyphs.

Today the only text-to-glyph conversion is `glyphIndex`, which looks up one character with `glyphs.indexOf(ch)` and returns -1 when the character is not in the table. Going the other way, callers append `glyphChar` for each code and then call `expandLigatures`, which replaces the markers c, l and r with CH, LL and RR through `replaceAll`. So the composed, readable spelling of a word is easy to produce. The reverse, from a readable spelling to glyph codes, is not. Any caller that starts from "CHARRO" and looks it up letter by letter gets six plain letters and never the CH or RR ligature glyph. Those are separate tiles with their own sort keys, 67.4 and 82.2 in `alphabeticSortKey`.

I want two public helpers. The first, `contractLigatures`, is the mirror of `expandLigatures`: it takes a builder and replaces CH, LL and RR with the markers, using the same `replaceAll` and returning the same builder, so its shape matches the existing method. The second, `glyphIndices`, takes a word, contracts it and maps every remaining character through `glyphIndex` into a byte array. I place it next to `glyphIndex`, where the per-character lookup already lives. I keep the contraction as its own method rather than folding it into `glyphIndices`, because a caller may want the contracted text itself, the way `expandLigatures` is used on its own today.

The markers are lowercase, so the input has to be in capitals. Lowercase "casa" would read its leading c as the CH marker. I considered uppercasing inside `glyphIndices`, but doing that safely needs a locale-independent conversion and a new import, and it would quietly accept input the rest of the class never produces. I state the requirement in the doc comment instead. Because `replaceAll` resumes its search after the inserted text, and the inserted markers are single lowercase characters that cannot start an uppercase pair, the three replacements do not interfere and their order does not matter. The leftmost pair wins. "RRR" becomes "rR", and "LLL" becomes "lL". That means expanding and then contracting is not always the identity: the glyphs L then LL expand to "LLL", which contracts back to LL then L. This ambiguity comes from the digraphs themselves, not from the code.

Worked example: under the present lines, looking up "CHARRO" character by character gives 2, 7, 0, 17, 17, 14. With the new helper the word contracts to "cArO" and gives 34, 0, 36, 14, which is the CH ligature, A, the RR ligature and O. A word with no pairs, such as "CASA", gives 2, 0, 18, 0 either way. Characters outside the table still give -1, exactly as `glyphIndex` does.

Nothing existing changes, so every current caller behaves as before. A test should pin down three things: that "CHARRO" gives the four codes above, that `glyphIndices` applied to the output of `expandLigatures` on "cArO" returns the original codes, and that "LLL" contracts to "lL".

@@ -38,6 +38,20 @@
     public static byte glyphIndex(final char ch) {
         // A character that is not in the table gives -1.
         return (byte) glyphs.indexOf(ch);
+    }
+
+    /**
+     * Convert a word spelled in capitals into glyph indices, first joining the letter pairs
+     * CH, LL and RR into their ligature glyphs. Lowercase c, l and r are read as ligature
+     * markers, and characters that are not in the table give -1.
+     */
+    public static byte[] glyphIndices(final String word) {
+        final StringBuilder builder = contractLigatures(new StringBuilder(word));
+        final byte[] output = new byte[builder.length()];
+        for (int i = 0; i < output.length; i++) {
+            output[i] = glyphIndex(builder.charAt(i));
+        }
+        return output;
     }
 
     /**
@@ -113,6 +127,22 @@
     }
 
     /**
+     * Replace the letter pairs CH, LL and RR with the ligature markers
+     * <i>c</i>, <i>l</i> and <i>r</i>; the reverse of {@link #expandLigatures}.
+     *
+     * @param builder   A word in capitals
+     * @return  The same builder, contracted
+     */
+    public static StringBuilder contractLigatures (StringBuilder builder) {
+        // The markers are lowercase and never start another pair, so the order of these
+        // replacements does not matter. The leftmost pair wins, e.g. LLL becomes lL.
+        replaceAll(builder, "CH", "c");
+        replaceAll(builder, "LL", "l");
+        replaceAll(builder, "RR", "r");
+        return builder;
+    }
+
+    /**
      * Replace every occurrence of a text in a builder, searching on after each inserted text.
      *
      * @return  The same builder
